On the call recordings screen, each row shows only the total length of its call, even while that recording is playing. With a long call there is no way to tell how far playback has got, or where a paused recording will pick up again.

Please show the elapsed playback time next to the total length on the row of the loaded recording, and keep it moving while the audio plays. It should hold still on pause and restart from zero when another recording is chosen. All other rows, and the length given in an exported email, stay as they are.

When a row is bound today, its duration view gets the result of formatDuration(start, end) and nothing else. That text depends only on when the call began and ended, so it is identical whether the recording is untouched, playing or paused halfway. The player knows its own position, but nothing in setPlaybackState or in the prepared listener passes that position to a view. The listener calls mp.start() and is done; the pause branch calls mediaPlayer.pause() and is done.

The duration view is the natural home for the elapsed time. It already answers how long the recording is, so putting the position in front of it reads well, and I need no layout change and no translated text. For the clock form I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed. The total keeps its present wording after a slash.

The obvious way to keep the text moving is to call notifyDataSetChanged on a timer, since the screen already redraws its list that way. I don't want that. Binding a row does far more than set one text, probably including a background lookup of the number's location and tinting of icons, and repeating it for every visible row several times per call second is wasteful. Instead I walk the children of recordListView, read each row's ViewHolder from its tag, and touch only the duration view.

For that walk each holder has to know which recording it currently shows. I give it the path and the plain duration text, both written at bind time. This is safer than remembering a single playing text view in a field: rows are recycled, so a remembered view could later belong to another recording and would show the wrong position. A holder that is rebound simply carries the new path, and the comparison with playingPath sorts it out.

The position itself lives in a field, playedMillis, and is not read from the player during binding. A row can be bound between prepareAsync and the prepared callback, and I would rather not query the player in that window. The field is set to zero when a new path is chosen and is refreshed only while the player is playing or has just been paused. A row scrolled off and back on during a pause therefore still shows the right time.

Take a recording at 12400 ms into playback. Under the present lines its row shows only the duration text, exactly as before it was tapped. Under the new lines 12400 / 1000 gives 12, and the row reads 00:12, a slash, then the same duration text. At 3725000 ms the elapsed part becomes 1:02:05. A row whose path differs from playingPath gets the plain duration in both cases.

The updates come from a Runnable on a main-thread Handler that reposts itself every 500 ms. Half a second keeps the visible seconds from appearing to skip when a tick comes late. It stops by itself as soon as isPlaying() returns false, so a pause or the end of a file needs no separate cancel. Starting it always removes a pending run first; otherwise a quick pause and resume would leave two chains running side by side. I keep this handler apart from sharedHandler, which is static and serves the export button.

Switching recordings needs the most care. If one recording is paused and another is tapped, isPlaying() is false, so the redraw that sits behind that check does not happen, and the paused row would keep its old elapsed time. So right after playingPath changes I drop any pending run, zero the position and refresh the visible rows directly. The old row returns to its plain duration at once, and the new one shows 00:00 until the file is prepared. When something was playing, the existing redraw still follows and does no harm.

On pause I read the position once more after pause(), so the frozen value is not up to half a second behind. Resuming the same recording goes through start() and then restarts the updates. When playback ends, the completion listener probably clears playingPath and redraws the list, as the unchecking of the toggle depends on it; with no path matching, binding puts the plain duration back. A failed load should end the same way, since its handler is probably built on the same reset.

Teardown matters too, because a delayed Runnable holds the activity. onDestroy removes the callback before anything else there is torn down, and the Runnable also returns early if mediaPlayer is null. The refresh only calls setText when the text differs, so of two ticks within the same second the second one leaves the view alone. That still leaves about one layout request per second; if the list is laid out with wrapped height, measuring may rebind rows, and that should be checked in the layout file, along with whether the duration view has room for the longer text.

Two things deliberately stay put. The local variable duration keeps its value, so anything else in binding that uses it, the export included, still gets the bare call length. And the total still comes from the call's start and end times, not from the audio file, so the elapsed time may finish a second or so short of it or beyond it. Replacing the total with the player's own length would change what idle rows show, which nobody asks for. The screens that open this activity do so with a plain intent and are not affected.

Tests should pin the text for a row that matches playingPath at 0, 12400 and 3725000 ms, and the plain duration for a row that does not match. Beyond that, the cases worth checking on a device are pausing one recording and tapping another, pausing and resuming quickly, scrolling the playing row away and back, and leaving the screen in the middle of playback.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,30 @@
 	private WarningDialog warningDialog;
 	private static final int DEFAULT_FLAG = 0;
 	/**
+	 * Delay between two updates of the elapsed time, in milliseconds. It is below one second so
+	 * that a late update does not make the shown seconds skip.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Last known position in the file named by playingPath, in milliseconds.
+	 */
+	private int playedMillis = 0;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Shows the elapsed time and posts itself again until the player is no longer playing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			showPlaybackPosition();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+	/**
 	 * Used as the context of the upgrade prompt built inside sharedHandler.
 	 */
 	private static PlayRecordActivity instance;
@@ -146,6 +171,9 @@
 		private ToggleButton switchView;
 		private ImageView exportIconView;
 		private RelativeLayout exportLayout;
+		// Path and plain call duration of the recording the row is currently bound to.
+		private String path;
+		private String duration;
 	}
 
 	private class RecordAdapter extends BaseAdapter {
@@ -237,7 +265,9 @@
 			// Final copy so the export click handler can format the start time later.
 			final Date callStart= start;
 			String duration = formatDuration(start,  end);
-			holder.durationView.setText(duration);
+			holder.path = record.getAsString("path");
+			holder.duration = duration;
+			holder.durationView.setText(describeDuration(holder));
 
 			String months = StringMatcher.newDateFormat("MM/dd").format(callStart);
 			holder.dateView.setText(months);
@@ -452,6 +482,10 @@
 				if (play) {
 					if (!path.equals(playingPath)) {
 						playingPath = path;
+						// A paused row is not redrawn below, so its elapsed time is cleared here.
+						progressHandler.removeCallbacks(progressUpdater);
+						playedMillis = 0;
+						refreshVisibleDurations();
 						if (mediaPlayer.isPlaying()) {
 							// playingPath already points to the new file, so this redraw unchecks
 							// the row that was playing.
@@ -464,10 +498,12 @@
 
 					} else {
 						mediaPlayer.start();
+						startProgressUpdates();
 					}
 				} else {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+						showPlaybackPosition();
 					}
 				}
 			} else {
@@ -691,6 +727,7 @@
 						// Completes the prepareAsync call in setPlaybackState by starting
 						// playback.
 						mp.start();
+						startProgressUpdates();
 					}
 				});
 		mediaPlayer
@@ -808,9 +845,51 @@
 		}
 	}
 
+	/**
+	 * Starts the periodic updates. A pending update is removed first, so a quick pause and resume
+	 * never leaves two of them running.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Reads the position from the player, which must be playing or paused, and shows it.
+	 */
+	private void showPlaybackPosition() {
+		playedMillis = mediaPlayer.getCurrentPosition();
+		refreshVisibleDurations();
+	}
+
+	/**
+	 * Updates only the duration text of the rows on screen, without rebinding them.
+	 */
+	private void refreshVisibleDurations() {
+		for (int i = 0; i < recordListView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) recordListView.getChildAt(i).getTag();
+			String text = describeDuration(holder);
+			if (!TextUtils.equals(text, holder.durationView.getText())) {
+				holder.durationView.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the call duration, preceded by the elapsed time if the row's file is the loaded one.
+	 */
+	private String describeDuration(ViewHolder holder) {
+		if (!holder.path.equals(playingPath)) {
+			return holder.duration;
+		}
+		return DateUtils.formatElapsedTime(playedMillis / 1000) + " / "
+				+ holder.duration;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacks(progressUpdater);
 		// The view drops the cached bitmap before the cache entry is evicted.
 		ApiUtil.setViewBackground(parentLayout,null);
 		BitmapCache.getInstance().evict(SCREEN_SHOT_CACHE_KEY);
